The voice settings dialog trusts the stored settings blindly. A stored value outside a bar's range leaves the label and the confirmed value disagreeing with where the thumb sits. A value that is not a plain number stops the dialog from opening at all. Each bar should open at a usable position, falling back to its default when needed, and what is shown and confirmed should match that bar.

When a SetVoiceBean is stored, showVoiceSet parses each of its four strings with Integer.parseInt. It passes the result to the bar's setProgress and then assigns the bean's raw string to the matching field. The closing label updates and onConfirm both read those fields. The raw string therefore wins even when the bar could not take that value. SeekBar.setProgress clamps to the bar's range, and the change callback reports the clamped number. The assignment right after it then overwrites the field with the original text. Parsing is the other weak point. Integer.parseInt throws NumberFormatException on null, on spaces and on any non-digit text. That exception escapes showVoiceSet before dialog.show(), so the settings dialog simply cannot be opened until the stored data changes.

Take two examples, assuming for illustration a pitch bar whose maximum is 100. A stored yudiao of "150" today puts the thumb at the end, but the label reads 150. Pressing confirm hands "150" to onConfirm. With the change, the field becomes String.valueOf(diaoBar.getProgress()), so label and callback both say "100". A stored yusu of "abc" today throws out of showVoiceSet. With the change, it falls back to 0, the same default the no-bean branch uses, so yusu is "0" and the dialog opens. A harmless case changes too. "080" today shows as 080 and is confirmed as "080". It will now read "80".

I use one small private helper. It parses the stored text, uses the bar's default when parsing fails, calls setProgress, and returns the bar's own progress as a string. Reading the value back from the bar handles clamping, leading zeros and the no-callback case the same way. Each listener stays attached before the call, so labels update when the progress changes. The existing label assignments after the branch still cover bars that do not move. I do not remove the old assignment and rely only on the callback, because setProgress fires nothing when the bar already sits at that value. In that case the field would keep whatever the previous show left in it. I also do not want a blanket catch around the whole branch, because one bad value would then reset all four bars.

The defaults passed to the helper are 0 for yudiao and yusu, 100 for volume and 5 for bgVolume. These match the field initializers, the no-bean branch and the reset branch. The no-bean branch, setOpen and the reset handling stay as they are. Several comments become false and need rewording: the comment saying stored strings must be decimal integers, the comment explaining that the raw bean string is kept, and the OnClick javadoc promising the bean's stored text when a bar never changed.

A test should store a bean with one value above a bar's maximum, one non-numeric value and one with a leading zero. It should check that the dialog opens, that each label matches its bar, and that onConfirm receives the bars' progress values.

@@ -33,8 +33,8 @@
 
     public interface OnClick {
         /**
-         * Each of the four strings holds either the bean's stored text, if its bar never reported
-         * a change, or String.valueOf of that bar's last progress. openReplay is 1 or 0.
+         * Each of the four strings is String.valueOf of the progress its bar shows, so a stored
+         * value the bar could not take is never passed on. openReplay is 1 or 0.
          */
         void onConfirm(String volume, String yusu, String yudiao, String bgVolume, int openReplay);
     }
@@ -93,29 +93,25 @@
             dialog_lay.setOnClickListener(click);
             openLay.setOnClickListener(click);
             closeLay.setOnClickListener(click);
-            // Each stored value string must be a decimal integer, because Integer.parseInt throws
-            // NumberFormatException on null or non-digit text.
+            // A stored value string that is not a decimal integer falls back to that bar's
+            // default instead of stopping the dialog from opening.
             SetVoiceBean setVoiceBean = UserInfoSp.getObject(activity, SetVoiceBean.class);
             if (setVoiceBean != null) {
                 // Safe to run here because openIv and closeIv are already bound above. A stored
                 // value of 1 selects open, and any other value selects close.
                 setOpen(setVoiceBean.getReplay());
                 // Each listener is attached before its setProgress so the change callback updates
-                // the field and label. The assignment that follows is still needed, because
-                // setProgress fires no callback when the bar is already at that value, and it
-                // keeps the bean's own string.
+                // the label. The field is then read back from the bar itself, because setProgress
+                // clamps values outside the bar's range and fires no callback when the bar is
+                // already at that value.
                 diaoBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-                diaoBar.setProgress(Integer.parseInt(setVoiceBean.getYudiao()));
-                yudiao = setVoiceBean.getYudiao();
+                yudiao = restoreProgress(diaoBar, setVoiceBean.getYudiao(), 0);
                 yusuBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-                yusuBar.setProgress(Integer.parseInt(setVoiceBean.getYusu()));
-                yusu = setVoiceBean.getYusu();
+                yusu = restoreProgress(yusuBar, setVoiceBean.getYusu(), 0);
                 volumeBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-                volumeBar.setProgress(Integer.parseInt(setVoiceBean.getVolume()));
-                volume = setVoiceBean.getVolume();
+                volume = restoreProgress(volumeBar, setVoiceBean.getVolume(), 100);
                 bgvolumeBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-                bgvolumeBar.setProgress(Integer.parseInt(setVoiceBean.getBgVolume()));
-                bgVolume = setVoiceBean.getBgVolume();
+                bgVolume = restoreProgress(bgvolumeBar, setVoiceBean.getBgVolume(), 5);
             } else {
                 // With no stored bean, the open option is off and each bar gets the same defaults
                 // as the field initializers.
@@ -271,6 +267,22 @@
     }
 
     /**
+     * Moves bar to the stored value, or to def when the stored text is not a decimal integer,
+     * and returns the position the bar actually took, which differs from the stored value when
+     * that value lies outside the bar's range.
+     */
+    private String restoreProgress(SeekBar bar, String stored, int def) {
+        int progress;
+        try {
+            progress = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            progress = def;
+        }
+        bar.setProgress(progress);
+        return String.valueOf(bar.getProgress());
+    }
+
+    /**
      * Does nothing before the first show; after that it closes only the dialog from the latest
      * showVoiceSet call.
      */
